The warehouse settings tests look at most switches in one position only. Without server settings, putaway auto-validate is only ever expected to be off and the scrap owner button only ever hidden, so a settings class that ignored those switches would still pass. A comment also claims that the package switch is proven necessary, though only the tracking flag changes there. Please have the tests cover the switches and tracking flags both on and off, including owner tracking being off, with and without server settings. Existing checks must stay as strict as they are.

The putaway test asserts that auto-validate is false and that packages are not offered, then sets GROUP_TRACKING_PACKAGES to true and asserts that packages are offered. That is a sound check of the group flag. The comment above it goes further and says the flip shows that the switch and the tracking group are both needed. It does not: only the flag moves between the two lookups, so nothing there says what happens when the package switch is off.

The auto-validate assertion has a related weakness. A false that is expected from a false switch looks exactly like a false that comes from a default, or from a key that is never read. The keys are built by joining the user prefix, the zone value and the switch name with no separator, so a mismatch in that layout is a realistic mistake, and a switch checked only in the position that matches a likely default would not reveal it.

The scrap test has the same gap on the owner side. Before any server settings are stored it asserts that the package button is visible and the owner button is not, and it never expects the owner button to appear because of its own switch. Near the end, owner visibility is asserted while owner tracking is still on, and the test stops after checking that the package button is hidden. Nothing there turns GROUP_TRACKING_OWNER off, although the comments say tracking gates the buttons in the plural.

Two imaginary faults make this concrete. Suppose isAutoValidate answers false whenever no server settings exist. With the switch at false the present assertion gets false and passes; with the switch at true the new assertion expects true, gets false and fails. Suppose isPackageEnable looks only at the tracking flag. Today an unset flag gives false and a true flag gives true, both as asserted. With the flag true and the package switch false, the new assertion expects false, the faulty code answers true, and the test catches it.

I extend the two existing tests at the points where the state is already right, instead of writing separate ones. The new cases are the counterparts of assertions that already stand there, and reading them side by side is what shows that the switch is the cause. The price is that later steps depend on the earlier positions: the server values are meant to contradict the switches. So after each detour I put the switches back, and the owner flag too, before the server settings come into play. Without that, a server value of true for auto-validate would merely agree with the switch and prove nothing about which source wins.

Writing one switch through the preferences editor is wordy, and it now happens eight times, so a small private method next to key() takes the zone, the name and the position. It builds the key through key(), which keeps the layout in one place. The group flags are stored under plain ErpPreference constants with no zone, so those writes stay direct and do not go through it. Every new assertion follows a fresh getInstance call, because I do not want to rely on an already fetched settings object noticing a later change.

For scrap I let the two switches trade places, so the package button must hide while the owner button appears in the same lookup. That also rules out one switch driving both buttons. Then only GROUP_TRACKING_OWNER goes to false, and the owner button must hide with its switch still on. At the very end the same flag goes off again with the server settings stored, where the server value would otherwise show the button. This mirrors what the package button already gets.

The new expectations rest on the settings classes treating the owner button the way they treat the package button, in both paths. The test's own comments say as much, so it is probably so, but running the class still has to confirm it. No present assertion is removed or loosened. The misleading comment is narrowed to what its lines show, and the class comment gains a sentence on why both positions matter.

@@ -5,7 +5,8 @@
  * writes preferences first and then asks getInstance for a fresh settings object, so every change
  * is followed by a new lookup before anything is asserted. setUp has to sign in before any key is
  * built, because key() takes its prefix from the signed-in session. tearDown stops the OdooServer
- * after every test.
+ * after every test. Switches and group flags are checked on as well as off, because a value seen in
+ * one position only could just as well be a default.
  */
 package com.bririzo.merp.ui.warehouse.util;
 
@@ -60,6 +61,11 @@
         return WHTransferSettings.getUniquePrefixKeyForUser(context) + zone.getValue() + name;
     }
 
+    /** Puts one switch of a zone into the given position and leaves all others alone. */
+    private void setSwitch(StockPickingZone zone, String name, boolean on) {
+        preferences.edit().putBoolean(key(zone, name), on).apply();
+    }
+
     @Test
     public void putawaySettingsReadTheScreensSwitchesUnlessTheServerSettingsSayOtherwise() {
         // Auto-validate is off and the package switch is on, while GROUP_TRACKING_PACKAGES is
@@ -74,10 +80,21 @@
         assertFalse(settings.isAutoValidate());
         // Packages are offered only while the server tracks packages
         assertFalse(settings.isPackageEnable(context));
-        // Only the group flag changes, and the result flips, which shows that the switch and the
-        // tracking group are both needed.
+        // Only the group flag changes, and the result flips, which shows that the tracking group
+        // is needed.
         preferences.edit().putBoolean(ErpPreference.GROUP_TRACKING_PACKAGES, true).apply();
         assertTrue(WHTransferSettings.getInstance(context, StockPickingZone.PUTAWAY).getPutawaySettings(context).isPackageEnable(context));
+
+        // Now only the switches change: auto-validate follows its own, and packages need theirs
+        // even while the server tracks packages.
+        setSwitch(StockPickingZone.PUTAWAY, "set_auto_validate", true);
+        setSwitch(StockPickingZone.PUTAWAY, "package_button_key", false);
+        settings = WHTransferSettings.getInstance(context, StockPickingZone.PUTAWAY).getPutawaySettings(context);
+        assertTrue(settings.isAutoValidate());
+        assertFalse(settings.isPackageEnable(context));
+        // Back to the first positions, which the server values below have to contradict
+        setSwitch(StockPickingZone.PUTAWAY, "set_auto_validate", false);
+        setSwitch(StockPickingZone.PUTAWAY, "package_button_key", true);
 
         // Operation type settings stored from the server win over the switches
         OperationTypeSetting server = new OperationTypeSetting();
@@ -110,6 +127,20 @@
         assertTrue(settings.isPackageButtonVisible());
         assertFalse(settings.isOwnerButtonVisible());
 
+        // The switches trade places, and the buttons have to follow
+        setSwitch(StockPickingZone.SCRAP, "package_button_key", false);
+        setSwitch(StockPickingZone.SCRAP, "owner_button_key", true);
+        settings = WHTransferSettings.getInstance(context, StockPickingZone.SCRAP).getScrapManagementSettings(context);
+        assertFalse(settings.isPackageButtonVisible());
+        assertTrue(settings.isOwnerButtonVisible());
+        // The owner switch is still on, so only the missing tracking group can hide the button
+        preferences.edit().putBoolean(ErpPreference.GROUP_TRACKING_OWNER, false).apply();
+        assertFalse(WHTransferSettings.getInstance(context, StockPickingZone.SCRAP).getScrapManagementSettings(context).isOwnerButtonVisible());
+        // Back to the first positions, with owner tracking on again
+        setSwitch(StockPickingZone.SCRAP, "package_button_key", true);
+        setSwitch(StockPickingZone.SCRAP, "owner_button_key", false);
+        preferences.edit().putBoolean(ErpPreference.GROUP_TRACKING_OWNER, true).apply();
+
         // The server's scrap settings come as they are, and tracking still gates the buttons
         OperationTypeSetting server = new OperationTypeSetting();
         OperationTypeSetting.ScrapManagement scrap = new OperationTypeSetting.ScrapManagement();
@@ -127,5 +158,8 @@
         // owner tracking is still on.
         assertTrue(settings.isOwnerButtonVisible());
         assertFalse(settings.isPackageButtonVisible());
+        // Without owner tracking the server value no longer shows the owner button either
+        preferences.edit().putBoolean(ErpPreference.GROUP_TRACKING_OWNER, false).apply();
+        assertFalse(WHTransferSettings.getInstance(context, StockPickingZone.SCRAP).getScrapManagementSettings(context).isOwnerButtonVisible());
     }
 }
